The message reference window gives up badly when something goes wrong. If one entry's text or help cannot be read, filling the table stops there: later messages are missing and nothing says why. If there are no product messages at all, it fails trying to preselect a first row. Pressing Display with no selection only beeps.

One bad entry should not cost the reader the rest. List everything readable, keep messages whose help is unreadable, and say in the window what is missing, with the affected keys on standard output. Explain the beep too. When all is well, the window should look as it does now.

The weak spot is `load`. It walks the keys of `mb_`, asks for each text with `mb_.getText(key)`, and for a text that starts with "IHS" asks `mbHelp_` for a help access string before adding a row. None of those calls is guarded, so a runtime exception from either lookup leaves the loop at once. A null text has the same effect, because `msg.startsWith` is called on it directly.

The way this fails is what makes it unpleasant. The class comment says the frame is shown first and `load` runs afterwards, so the user is already looking at the window when the exception passes through. Whatever rows were added up to then may or may not be laid out, because the `invalidate` and `validate` calls at the end of `load` are never reached. No row is preselected either. The user sees a short or blank list that looks like the whole truth.

The second failure is at the end of the loop. `dtls_.getNodeAt(0).setSelected(true)` runs unconditionally, and the comment above it admits that it relies on a row being present. If no text starts with "IHS", there is no node at index 0. Whether the container answers with null or throws, the statement cannot succeed, so an empty reference ends in an exception that says nothing about the actual cause.

The third is smaller. In `showMessage`, when no row is selected, the else branch calls `IhsDesktop.beep()` and nothing more. A beep says something is wrong but not what to do about it. It belongs to the same theme: the window knows precisely what the problem is and keeps it to itself.

Two inputs make the difference concrete. Suppose the bundle yields a key whose text is "IHS0123I Text", then a key whose lookup throws, then a third with another good IHS text. Today the first becomes a row with the ID "IHS0123", the second throws out of `load`, and the third is never looked at. With the new lines the first and third both become rows, the first row is selected, and the window says "Bundle entries that could not be read: 1." The key and the exception go to standard output.

Now suppose the bundle holds only texts that do not start with "IHS". Today the loop adds nothing and the preselection fails. With the new lines the row count is 0, the preselection is skipped, and the window says "No product messages to list." `load` then returns normally, so `appCode` goes on to its `return frame_`. That is a change a caller could notice: it receives the frame where it previously got an exception, and I think that is the right result, since the frame is open and has something true to say.

I treat a text failure and a help failure differently. Without a text there is no ID and nothing to show, so the entry is counted and skipped. Without a help string the message itself is still perfectly useful, and `showMessage` already sets the help group and key only when `ml.getHelp()` is not null. So I pass null for the help and keep the row; Display then probably opens the message just as it does for a row that never had help. A null returned by the help lookup is not counted as a failure, because the existing check treats that as an ordinary case.

I catch `RuntimeException` around each single lookup. Neither call forces a checked exception on `load`, and I would be guessing if I narrowed it to one type such as a missing resource. The try blocks hold only the lookup itself, so a fault in `addNode` or in the selection still surfaces instead of being miscounted as an unreadable entry. Wrapping the entire loop in one try would be shorter, but it would still lose every message after the bad one, which is the main complaint.

For telling the user, the message box that `showMessage` uses is the obvious candidate. I decide against it for load problems: a box would appear over a window that has only just opened, and it would probably want an ID and text of its own, from the same kind of lookup that has just failed. A line inside the frame stays readable while the user works through the list and needs nothing from the bundle. Its texts are plain literals for the same reason.

That line is an AWT `Label` at `BorderLayout.NORTH`, next to the table in the centre. It starts out invisible, and `BorderLayout` gives no space to an invisible component, so a clean load leaves the window as it is. `showStatus` sets the text, switches visibility and validates the frame, because showing a component only invalidates its parent and the table has to give up some height. In `load` I call it after the table's own relayout, so that the frame's layout pass comes last.

The hint for an empty selection shares that label, which raises a question of staleness. If the load reported one unreadable entry and the user then presses Display with nothing selected, the hint replaces the report. Afterwards, with a row selected, "Select a message first" would be wrong. So I keep the load result in `loadStatus_` and put it back whenever Display finds a selected row. If the load was clean that value is null and the label simply disappears again. The beep stays, since it is useful feedback in its own right.

The window gives only counts, because a list of keys could easily outgrow a single label. Whoever has to repair the bundle needs the keys, though, so each failure also writes one line with the key and its cause to standard output. `showMessage` already prints there, so I follow that rather than bring in a tracing call whose form I would have to check. For a null text the cause reads "no text returned", which separates it from a lookup that threw.

The count of unreadable texts covers all bundle entries, not only product messages. When a text cannot be read there is no way of telling whether it would have begun with "IHS", so the wording says "Bundle entries" and does not claim that a message is missing. Entries that are read and do not start with "IHS" are skipped silently as before. If every lookup fails, both sentences appear together: nothing to list, followed by the number of unreadable entries, so an empty reference can be told apart from a broken one.

A test should pin the mixed case first: a good text, one that throws, one that is null and another good one must give two rows, the first selected, and a count of 2. A throwing help lookup must keep its row and be counted separately. A bundle with no IHS texts must return from `load` with the "No product messages to list." line visible, and a fully clean one must leave the label invisible. Finally, Display without a selection must show the hint, and Display with one must bring back the load report.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame with a sortable, single-select table of product messages and Display and Cancel
  * buttons. appCode shows the frame first and then calls load, which fills the table from the
- * message bundle and preselects the first row. Selecting a row enables Display, which opens a
- * message box for that row, with help attached when the row has a help string. Cancel hides and
- * disposes the frame.
+ * message bundle and preselects the first row, if there is one. Selecting a row enables Display,
+ * which opens a message box for that row, with help attached when the row has a help string. Cancel
+ * hides and disposes the frame. Entries that cannot be read do not stop the load; a status line
+ * above the table, hidden otherwise, tells how many there were.
  */
 package com.syrerio.ihs.client;
 
@@ -23,6 +24,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +60,12 @@
   private JctViewContainer  dtls_     = new JctViewContainer(4, COL_TOTAL);
   private IhsMB   mb_       = IhsMB.get();
   private IhsMBHelp mbHelp_   = new IhsMBHelp();
+  private Label             status_   = new Label();
+
+  /**
+   * What load had to report, or null if it went well; shown again once a passing hint is obsolete.
+   */
+  private String            loadStatus_ = null;
 
   private static final String RASnew = "IhsMessages:IhsMessages";
   private static final String RASac  = "IhsMessages:appCode";
@@ -106,6 +114,9 @@
                         });
     frame_.add(c, BorderLayout.SOUTH);
     frame_.add(dtls_, BorderLayout.CENTER);
+    // Takes no room in the layout until showStatus has something to say.
+    status_.setVisible(false);
+    frame_.add(status_, BorderLayout.NORTH);
     frame_.setResizable(true);
     IhsDesktop.center(frame_, 90, 40, 90, 60);
   }
@@ -117,27 +128,96 @@
     return frame_;
   }
   private final void load() {
+    int rows     = 0;
+    int badTexts = 0;
+    int badHelps = 0;
     Enumeration e = mb_.getKeys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      String msg = mb_.getText(key);
+      String msg = readText(key);
+      if (msg == null) {
+        // An entry without a usable text is counted and skipped, so the others still get rows.
+        badTexts++;
+        continue;
+      }
       // Only texts beginning with "IHS" become rows; every other bundle entry is skipped.
       if (msg.startsWith("IHS")) {
         // The ID column holds the first seven characters, so "IHS0123I Text" gives "IHS0123"; a
         // text of seven or fewer characters, such as "IHS", is used whole.
         String mid = (msg.length() > 7) ? msg.substring(0, 7) : msg;
-        String help = mbHelp_.getFileAccessString(key);
+        String help = null;
+        try {
+          help = mbHelp_.getFileAccessString(key);
+        } catch (RuntimeException ex) {
+          // The message is still worth listing, so the row is added without help.
+          badHelps++;
+          logFailure("help", key, ex);
+        }
         // Each row keeps the bundle key, the short ID, the full text and the help access string,
         // and showMessage reads these back.
         dtls_.addNode(new Message(key, mid, msg, help));
+        rows++;
       }
     }
-    // Preselects the first row, which relies on a row added above being present.
-    dtls_.getNodeAt(0).setSelected(true);
+    // Preselects the first row, if any row was added above.
+    if (rows > 0) {
+      dtls_.getNodeAt(0).setSelected(true);
+    }
     // Invalidating and then validating forces the container to lay out again with the rows just
     // added.
     dtls_.invalidate();
     dtls_.validate();
+    loadStatus_ = describeLoad(rows, badTexts, badHelps);
+    showStatus(loadStatus_);
+  }
+  /**
+   * Returns the text for a bundle key, or null, after logging the cause, if there is none to be had.
+   */
+  private final String readText(String key) {
+    Object cause = "no text returned";
+    try {
+      String text = mb_.getText(key);
+      if (text != null) {
+        return text;
+      }
+    } catch (RuntimeException ex) {
+      cause = ex;
+    }
+    logFailure("text", key, cause);
+    return null;
+  }
+  /**
+   * Words the outcome of a load for the status line; null means there is nothing to report.
+   */
+  private static String describeLoad(int rows, int badTexts, int badHelps) {
+    StringBuffer sb = new StringBuffer();
+    if (rows == 0) {
+      sb.append("No product messages to list. ");
+    }
+    if (badTexts > 0) {
+      sb.append("Bundle entries that could not be read: ").append(badTexts).append(". ");
+    }
+    if (badHelps > 0) {
+      sb.append("Messages whose help could not be read: ").append(badHelps).append(". ");
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
+  /**
+   * The status line only has room for counts, so the key and cause go to standard output.
+   */
+  private static void logFailure(String what, String key, Object cause) {
+    System.out.println(CLASS_NAME + ": could not read " + what + " for key " + key + ": " + cause);
+  }
+  /**
+   * Shows the text above the table, or hides the status line if the text is null.
+   */
+  private final void showStatus(String text) {
+    if (text != null) {
+      status_.setText(text);
+    }
+    status_.setVisible(text != null);
+    // The table has to give up or regain the height of the status line.
+    frame_.validate();
   }
   private final void showMessage() {
   Message ml = (Message) dtls_.getSelectedNode();
@@ -145,6 +225,8 @@
   // nothing is selected.
   System.out.println(IhsRAS.toString(ml));
   if (ml != null) {
+    // Replaces an earlier hint to select a message with the result of the load, if it had any.
+    showStatus(loadStatus_);
     IhsMessageBoxData mbd = new IhsMessageBoxData();
     mbd.setId(ml.getKey()).setText(ml.getMsg());
     if (ml.getHelp() != null) {
@@ -154,7 +236,8 @@
     }
     IhsMessageBox.okMessage(frame_, mbd);
   } else {
-    // With no selected row, Display only beeps.
+    // With no selected row, Display beeps and says what is needed.
+    showStatus("No message is selected. Select a message first, then choose Display.");
     IhsDesktop.beep();
   }
   }
